The article screen tests check that a recreated screen gets its fragment state back, but only for an article opened from a department. Nothing checks that an advertisement screen still looks and behaves like one after the platform recreates it. A recreated advertisement should still show its page with no logo and no title, and Home should still lead back to the main screen.

The only recreation case today builds an article intent from the factory, sets the fragment's user visible hint to false, then saves, stops and destroys the controller. It then builds a new ArticleActivity from the same intent, hands it the saved bundle in create, restoreInstanceState and postCreate, and checks the hint and the loaded url. The advertisement screen is checked only once, right after its first setup. At that point it loads AD, has no DISPLAY_USE_LOGO bit, returns a null title, and on Home starts MainActivity and finishes. Whether it keeps all of that after a recreation is never exercised. The activity probably sets up its action bar in onCreate from the intent, and possibly from restored state too, so a recreation takes a second path that could bring back a logo or a title the advertisement must not show.

The recreation sequence is the part that is easy to get subtly wrong. Its order follows target SDK 23, with state saved before onStop and the bundle passed both to create and to restoreInstanceState. Rather than copy it into a second test, I move it into a private helper next to articleScreen. The helper takes the running controller and its intent and returns the new activity. The existing recreation test calls it after setting its hint, so that test keeps every check it has now. The comment that explains why the bundle goes to both create and restoreInstanceState moves onto the helper, where the sequence now lives. Passing the intent in, instead of reading it back from the old activity, keeps the helper as explicit as the current inline code.

The new case builds the advertisement screen through articleScreen with HandelsblattIntentFactory.adsActivityIntent for POLITIK and AD, recreates it, and repeats the checks the first test makes on a fresh advertisement. The last loaded url must be AD, usesLogo must be false, and the action bar title must be null. Clicking android.R.id.home must start MainActivity, and the recreated screen must be finishing. Repeating the Home check matters because a recreated advertisement that no longer finishes would stay behind the main screen.

For example, take the article intent with the hint set to false. Today the inline sequence yields a recreated screen whose fragment reports false and whose web view last loaded ARTICLE. With the helper the steps and both results are the same. For the advertisement intent, nothing runs today after the first setup. With the new case the recreated screen must report AD as its last url, zero for getDisplayOptions() & DISPLAY_USE_LOGO, and null for getTitle().

The file already imports Bundle, Robolectric and ActivityController, so no new import is needed. No existing assertion is dropped or weakened, and the first test's checks on the fresh advertisement stay where they are.

@@ -44,6 +44,19 @@
 
     private static ActivityController<ArticleActivity> articleScreen(Intent intent) {
         return Robolectric.buildActivity(ArticleActivity.class, intent).setup();
+    }
+
+    /**
+     * Saves the screen's state before onStop, as the platform does for this app's target SDK 23,
+     * destroys it and builds a new screen from the same intent. The new screen gets the saved
+     * bundle both in create and in restoreInstanceState, as the platform hands it to a recreated
+     * activity.
+     */
+    private static ArticleActivity recreate(ActivityController<ArticleActivity> controller, Intent intent) {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        return Robolectric.buildActivity(ArticleActivity.class, intent)
+                .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible().get();
     }
 
     /**
@@ -96,14 +109,24 @@
         // A value away from the default, so false below can only come from state that survived the
         // recreation.
         controller.get().getFragment().setUserVisibleHint(false);
-        Bundle state = new Bundle();
-        controller.pause().saveInstanceState(state).stop().destroy();
 
-        // The new screen gets the saved bundle both in create and in restoreInstanceState, as the
-        // platform hands it to a recreated activity.
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent)
-                .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible().get();
+        ArticleActivity article = recreate(controller, intent);
         assertFalse(article.getFragment().getUserVisibleHint());
         assertEquals(ARTICLE, shadowOf(article.getFragment().getWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void recreatedAdKeepsItsBareActionBarAndHome() {
+        Intent intent = HandelsblattIntentFactory.adsActivityIntent(RuntimeEnvironment.getApplication(), POLITIK, AD);
+        ArticleActivity ad = recreate(articleScreen(intent), intent);
+        assertEquals(AD, shadowOf(ad.getFragment().getWebView()).getLastLoadedUrl());
+        // A recreated advertisement still shows neither logo nor title.
+        assertFalse(usesLogo(ad));
+        assertNull(ad.getActionBar().getTitle());
+
+        // Home still starts the main screen and finishes the recreated advertisement.
+        shadowOf(ad).clickMenuItem(android.R.id.home);
+        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
 }
